The list screen registers its two LiveData observers through full anonymous `Observer` classes. Each one needs a generic type header, an `@Override` and an extra nesting level, even though it wraps a single callback. This hides the short logic that decides what the screen shows. Each observer should be written as a compact callback with the same behaviour, so the null check and the load-state switch are easy to read.

Today `initObserver` attaches two observers. The first is a `new Observer<List<CustomReminder>>()` whose `onChanged` skips null and otherwise passes the list to `mAdapter.setData`. The second is a `new Observer<NetConstant.REQ_STATE>()` whose `onChanged` switches over `LOADING`, `SUCCESS`, `FAILED` and `EMPTY`. It calls `showLoading(srl_remind_list)`, `showSuccess()`, `showError(srl_remind_list)` or `showEmpty()`. `androidx.lifecycle.Observer` has a single abstract method, so both anonymous classes are boilerplate around one method body. The repeated generic type arguments add nothing, because `observe` already infers them from the LiveData field. The `@Override public void onChanged(...)` lines push the real logic one level deeper than it needs to be.

I want to turn both observers into lambdas: `customReminders -> { ... }` and `state -> { ... }`. The bodies stay exactly as they are, with the null guard, the switch, its cases and the `default: break`, and the comments move along with them. I considered pulling the state switch into a separate method and passing a method reference. That would add a new member name for something used in one place, so I keep the switch inline. I am deliberately not converting the other anonymous classes in `initViews`. `RecyclerView.OnScrollListener` is an abstract class, not an interface, so it cannot become a lambda. I do not want to assume that `RemindCardAdapter.CardHandlerListener` has a single method. After the change nothing in the file names the `Observer` type any more, so its import goes too. The `List`, `CustomReminder` and `NetConstant` imports stay, even though no other code in the file uses them.

Inside a lambda, `this` means the activity, not the observer. Neither body uses `this`, and unqualified calls such as `showLoading` and `showEmpty` already resolved to the activity's inherited methods. So those calls mean the same thing. Both lambdas read `mAdapter` or `srl_remind_list`, so they capture the activity, and each `observe` call gets a fresh observer instance, as it does now. LiveData's rule against registering one observer instance with two owners therefore cannot be hit, since `initObserver` registers each observer once. The module probably compiles at a Java 8 language level already, as is usual for androidx projects. That still has to be checked before relying on lambdas here.

The behaviour stays the same. If `mLoadState` posts `EMPTY`, the old code calls `showEmpty()`, and so does the new. If `mReminderLiveData` posts null, neither version calls `setData`, so the previous cards stay visible. If it posts a two-element list, both versions hand that same list to the adapter.

The Robolectric test already builds this activity with `setup()`, which runs `onResume` and therefore `queryCustomRemindList`. A useful extra check posts `EMPTY` and then `FAILED` to `mLoadState` and asserts that the matching base-class views appear. It would also post null to `mReminderLiveData` after a real list and assert that the adapter still holds the earlier items. That pins down that the lambdas kept both branches intact.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -112,37 +111,31 @@
     protected void initObserver() {
         super.initObserver();
         //提醒列表数据
-        viewModel.mReminderLiveData.observe(this, new Observer<List<CustomReminder>>() {
-            @Override
-            public void onChanged(List<CustomReminder> customReminders) {
-                // A null value is ignored, so the cards keep showing the previous list.
-                if(customReminders !=null){
-                    mAdapter.setData(customReminders);
-                }
+        viewModel.mReminderLiveData.observe(this, customReminders -> {
+            // A null value is ignored, so the cards keep showing the previous list.
+            if(customReminders !=null){
+                mAdapter.setData(customReminders);
             }
         });
         //加载状态
-        viewModel.mLoadState.observe(this, new Observer<NetConstant.REQ_STATE>() {
-            @Override
-            public void onChanged(NetConstant.REQ_STATE state) {
-                // LOADING and FAILED pass the refresh layout to the base class's showLoading and
-                // showError, while SUCCESS and EMPTY call the forms with no arguments.
-                switch (state) {
-                    case LOADING:
-                        showLoading(srl_remind_list);
-                        break;
-                    case SUCCESS:
-                        showSuccess();
-                        break;
-                    case FAILED:
-                        showError(srl_remind_list);
-                        break;
-                    case EMPTY:
-                        showEmpty();
-                        break;
-                    default:
-                        break;
-                }
+        viewModel.mLoadState.observe(this, state -> {
+            // LOADING and FAILED pass the refresh layout to the base class's showLoading and
+            // showError, while SUCCESS and EMPTY call the forms with no arguments.
+            switch (state) {
+                case LOADING:
+                    showLoading(srl_remind_list);
+                    break;
+                case SUCCESS:
+                    showSuccess();
+                    break;
+                case FAILED:
+                    showError(srl_remind_list);
+                    break;
+                case EMPTY:
+                    showEmpty();
+                    break;
+                default:
+                    break;
             }
         });
     }
